The discover page tests never check that a pull-to-refresh restarts paging. After the list has run out of articles, a refresh shows the first page again. Nothing then checks that the next pull loads page two instead of asking past the end. That reset should be covered.

The one test signs in and opens the discover page through the AlphaViewGone button. It then pages by pulls: five articles, then seven, then the "没有更多了" toast on the second pull. A refresh follows and brings the first five rows back. After that the test only clicks a row and refreshes once more against an emptied backend. So no pull-up ever happens after a refresh. If the fragment kept its page counter after refreshing, the next pull would ask for page three, find nothing and toast again. The seven articles would never come back, and the current checks would still pass.

I want this as its own test rather than more steps in the long one. The existing test already covers the item click, the intent extras and the empty-backend slip, and inserting a pull-up there would change which rows those later steps see. A separate test needs the same opening steps: sign in, take the fragment from page(GoneFragment.class), click the tab, assert pager item 2, and keep main and page in the fields. I put those steps in a small helper that returns the user id. The new test uses it, and the existing test stays as it is, so none of its checks move or weaken.

The new test exhausts the pages first. Two pulls up, and the toast confirms the end. Then it refreshes and expects 7, 6, 5, 4, 3. Then it pulls up once more. Today the list after that pull is untested. The expected result is 7, 6, 5, 4, 3, 2, 1: the same seven rows the first paging run reached, with no duplicates from the first page being appended twice.

I leave out any toast assertion after the final pull. The existing lines do not show whether a short page of two articles raises the "no more" toast on its own, so I pin down only the row ids. The helper keeps the pager check, so the new test still proves it is looking at page 2 of the main screen.

@@ -56,6 +56,17 @@
         return TestSupport.items(list(), DiscoverBean::getArtical_id);
     }
 
+    /** Signs in, opens the discover page through its tab button and keeps its activity and view. */
+    private int open(String phone) {
+        int user = TestSupport.signIn(phone, PWD);
+        Fragment discover = page(GoneFragment.class);
+        main = (MainFragmentActivity) discover.getActivity();
+        main.findViewById(R.id.AlphaViewGone).performClick();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        page = discover.getView();
+        return user;
+    }
+
     @Test
     public void articlesPageFromOneAndOpenWithTheirIdAndTheUser() {
         int user = TestSupport.signIn("13900000003", PWD);
@@ -95,4 +106,17 @@
         assertEquals(Collections.emptyList(), ids());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingFromOneAgain() {
+        open("13900000003");
+        pull(page, false);
+        pull(page, false);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        pull(page, true);
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3), ids());
+        // After the refresh the next pull asks for page two again, not for the empty page three.
+        pull(page, false);
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1), ids());
+    }
 }
